The spaces user aura settings audit is a tiny class that explains itself several times over. The fixed delay is described at the top of the file, at its field and again where it is returned, and the default is given both as arithmetic and as a number. The property name is buried in one very long line, the constructor documentation says nothing useful, and getNextAuditDelay declares an AuditDelayException it never raises. Please simplify this so that each fact stands in one place. The property name, default delay, audit name, constructor signature and scheduling log message must stay as they are.

The class has one job: run the aura settings sync periodically as a singleton audit. Most of what surrounds that job is repetition. The comment at the top of the file says that the delay is fixed and read once from a system property. The comment on WATCHER_DELAY says again that it is read once, and the comment inside getNextAuditDelay says again that every cycle gets the same delay. Three statements of one fact means three places to correct if the schedule ever changes, and a stale one would mislead whoever tunes the property.

The WATCHER_DELAY line itself packs three things together: the full property name, the default as 24 * 60 * 60, and the call that reads it. The comment above it then spells out the product, 86400, so the default is written twice by hand. I want the property name and the default to be constants of their own, with the read reduced to a short call on the two. The comment on the field then only needs to say when the value is read, when the default applies, and that the same value serves every run. It no longer needs to repeat the number.

The description of the class is also split. The top comment says that the work is handed to SpacesAuraSettingsSyncService, while the Javadoc says what is derived and where it is stored. I fold the useful part of the first into the second, because the Javadoc is what an IDE and the generated documentation show. The remark about overriding two hooks adds nothing to the extends clause and the @Override annotations. The constructor Javadoc goes as well: its parameter tags carry names without descriptions, and its single sentence only repeats that the audit is periodic.

The one piece of needless signature is the throws clause on getNextAuditDelay. The body logs a line and returns a constant, so nothing in it can raise AuditDelayException. An override may declare fewer exceptions than the method it overrides, so dropping the clause is legal, and the import goes with it because the clause is its only use. Code that calls through AbstractSingletonAudit still sees whatever that type declares. The narrower signature could only matter to a subclass that redeclares the exception, or to code that catches it on a call through this exact type. The method is protected, so both are improbable, but a full compile should confirm it. ACSServiceFactory merely constructs the audit with the singleton holder, the audit manager and the sync service, and that call is unaffected.

I considered going further and reading the property with Long.getLong, since the method returns long. I decide against it because it would change results: a setting of 3000000000 does not fit an int, so Integer.getInteger falls back to the default today, whereas a long read would accept it. I also leave the unit alone. The default looks like one day in seconds, but that depends on how the superclass interprets the value, so I do not put a unit in a constant name or a comment.

The values come out the same on both sides. With the property unset, the present line yields 86400, and the new one passes the same name and the same product to the same call, so it also yields 86400. With the property set to 3600, both give 3600, widened to long on return. A value such as 1h does not parse and gives 86400 in both. The two new constants are compile-time constants, so there is no initialisation order problem when WATCHER_DELAY is computed, and the value is still read once when the class loads.

A test worth having would call getNextAuditDelay from the same package with two different dates and expect 86400 both times when the property is absent. Checking an override is more awkward, because the property has to be set before the class loads, so that case needs its own JVM or class loader. The existing property name should be written out literally in such a test, so that an accidental rename of the setting would be caught.

@@ -1,14 +1,7 @@
-/*
- * Runs the spaces aura settings sync as a periodic singleton audit by overriding two hooks of
- * AbstractSingletonAudit. runSingletonAudit hands all the work to the injected
- * SpacesAuraSettingsSyncService, and getNextAuditDelay returns a fixed delay read once from a
- * system property.
- */
 package com.jaltatia.acs.services.zangcfg.core;
 
 import com.jaltatia.acs.exceptions.CEException;
 import com.jaltatia.acs.services.zangcfg.sync.SpacesAuraSettingsSyncService;
-import com.jaltatia.cas.audit.AuditDelayException;
 import com.jaltatia.cas.audit.AuditManager;
 import com.jaltatia.cas.cluster.admin.AbstractSingletonAudit;
 import com.jaltatia.cas.cluster.admin.SingletonHolder;
@@ -19,25 +12,22 @@
 
 /**
  * 
- *         Audit to derive spaces user's aura specific settings from cfg and cfg overrides and then store them in the
- *         tables.
+ * Periodic singleton audit to derive spaces user's aura specific settings from cfg and cfg overrides and then store
+ * them in the tables. The work itself is done by {@link SpacesAuraSettingsSyncService}; this class only runs it on
+ * schedule.
  */
 public class SpacesUserAuraSettingsAudit extends AbstractSingletonAudit {
     private static final Logger LOGGER = LoggerManager.getLogger(SpacesUserAuraSettingsAudit.class.getName());
+    private static final String WATCHER_DELAY_PROPERTY = "com.jaltatia.acs.spacesuseraurasettingsaudit.watcherdelay";
+    private static final int DEFAULT_WATCHER_DELAY = 24 * 60 * 60;
     /**
-     * Read once when the class loads. Integer.getInteger returns the default 24*60*60 = 86400 when
-     * the property is absent or is not a valid integer.
+     * The same delay is used for every run of the audit. It is read once when the class loads; the
+     * default applies when the property is absent or is not a valid integer.
      */
-    private static final int WATCHER_DELAY = Integer.getInteger("com.jaltatia.acs.spacesuseraurasettingsaudit.watcherdelay", 24 * 60 * 60);
+    private static final int WATCHER_DELAY = Integer.getInteger(WATCHER_DELAY_PROPERTY, DEFAULT_WATCHER_DELAY);
     public static final String NAME = "Spaces User Aura Settings Audit";
     private final SpacesAuraSettingsSyncService spacesAuraSettingsSyncService;
-    /**
-     * needed to setup the audit to run periodically
-     *
-     * @param singletonHolder
-    * @param auditManager
-    * @param spacesAuraSettingsSyncService
-     */
+
     public SpacesUserAuraSettingsAudit(SingletonHolder singletonHolder, AuditManager auditManager,
                                        SpacesAuraSettingsSyncService spacesAuraSettingsSyncService) {
         super(NAME, singletonHolder, auditManager);
@@ -57,9 +47,8 @@
     }
 
     @Override
-    protected long getNextAuditDelay(Date date) throws AuditDelayException {
+    protected long getNextAuditDelay(Date date) {
         LOGGER.info("Getting the delay to schedule SpacesUserAuraSettingsAudit");
-        // The date argument is ignored, so every cycle is scheduled with the same delay.
         return WATCHER_DELAY;
     }
 }
